The suggest response reader is all-or-nothing. When one short suggest has a null text, a relevance that is not a number, or a tpah array with fewer than two integers, the whole response fails with an IOException. The same happens with one full suggest whose src is not a string, or one nav or fact section with a non-string value. Every good suggest in the response is lost with it. I want a lenient mode, chosen when the adapter is built, that drops only the broken entry or section and keeps the rest. The default must stay strict and behave exactly as it does now.

Today the adapter reads the response with a streaming parser and a small set of typed readers. nextString, nextDouble and nextInt each check the current token and throw an IOException on a mismatch. ensureToken throws a JsonException. None of these failures is caught anywhere between the entry readers and fromJson, so one mistyped value in the third short suggest stops the parse. The first two suggests, the navigation block and the full suggests are all discarded along with it.

For a suggest service that is a harsh trade. The entries are independent of each other. A single odd entry, for example one whose text comes through as null, is a much smaller problem than an empty suggest list. The top-level shape is different: the two leading strings and the array of short suggests have to be there for the response to mean anything. Those should stay strict in both modes.

The parser's structure already helps. Every entry is an array, and the code already knows how to skip to the end of a container. skipValues walks over whole values until it reaches the given end token and then steps past it. The loops in readShortSuggests, in the section loop of fromJson and in readFullSuggests all expect the parser to sit on the next entry after one is handled. So recovery does not need exceptions. If a reader notices a wrong token type before it calls the throwing helper, it can call skipValues with END_ARRAY, or with END_OBJECT for the inner object, from wherever it stopped. That puts the parser exactly where the loop expects it.

Catching the IOException and trying to resynchronise is not a good option. Once nextString has thrown, I no longer know how deep in the structure the parser is. Jackson's own syntax errors are also IOExceptions, so a catch would blur malformed JSON together with merely unexpected values. Checking before reading keeps the two apart. In lenient mode, broken JSON and an int out of range in tpah still fail, because Jackson throws for those and I do not touch that path.

I want one small predicate that says whether the current token is none of the accepted types, and that always answers false in strict mode. With it, each check can sit in front of the existing call. In strict mode the old helper still runs and throws the same exception with the same message. That is how the default stays byte-for-byte compatible without two copies of every reader. The flag lives in a final field set by a new constructor that takes a boolean. An explicit no-argument constructor delegates with false, so both factories that call the no-argument constructor keep getting a strict adapter.

For short suggests, readShortSuggest returns null when the entry is malformed and it is in lenient mode. readShortSuggests then leaves that entry out. A text or relevance of the wrong type leads straight to skipValues with END_ARRAY and a null result. tpah needs more care. Today the code takes two nextInt calls for the bounds, loops nextInt until END_ARRAY, then calls nextToken. I fold this into one loop with an index. The loop runs while the index is below two, or while the current token is not END_ARRAY. The first two values go to nhtmlBegin and nhtmlEnd. In strict mode this makes exactly the same calls as before, including a nextInt on END_ARRAY when tpah holds fewer than two numbers, which throws "Expected integer" as it does now. In lenient mode the first non-integer sets a malformed flag and breaks out of the loop.

The closing nextToken of tpah becomes skipValues with END_ARRAY. When the parser already sits on END_ARRAY, this does nothing but step once, the same as before. After a break it also skips whatever is left of a broken tpah. A tpah value that is not an array is treated as malformed in lenient mode. In strict mode it still reaches ensureToken and throws a JsonException.

The object and the entry are still skipped in the same order as now, so the parser ends up in the same place whether or not the entry is kept. Only after that does the malformed flag turn into a null return. Take the input ["", "ya", [["ya ru", 3, {"tpah": [0]}]]]. Strict mode throws IOException "Expected integer at …". Lenient mode reads 0 and breaks on END_ARRAY. It then steps past tpah's bracket, the object's brace and the entry's bracket, and returns an empty short-suggest list.

Full suggests get the same treatment inline in readFullSuggests. A wrong text or rln skips to END_ARRAY and continues the loop without adding anything. A src value that is not a string sets a flag. The entry is still skipped through skipValues with END_OBJECT and then with END_ARRAY, and the flag decides whether it is added. The default of an empty src when src is missing does not change.

Navigation and fact both read a fixed run of strings. A helper that reads a given count of strings, and returns null in lenient mode at the first non-string, keeps the two readers short. It also leaves the parser on the offending token. That is safe, because the section loop in fromJson always finishes with skipValues on END_ARRAY, which skips the rest of the section wherever reading stopped.

Since navigation or fact stays null after a broken section, a later section with the same key is still read. So in lenient mode "first one wins" becomes "first well-formed one wins", and the comment above the loop has to say so. A section whose first element is not a string key is skipped in lenient mode for the same reason. For example, ["", "q", [], ["fact", 42, "s1"], ["fact", "<b>x</b>", "s2"]] throws "Expected string" in strict mode. In lenient mode it yields a fact with HTML "<b>x</b>" and source "s2".

Another edge case is ["", "yan", [["yandex", 1.5], [null, 2]]]. Strict mode throws on the null. Lenient mode gives request text "yan" and one short suggest "yandex" with relevance 1.5 and bounds 0 and 0. Navigation, fact and the full suggests are null. The second entry's null and 2 are passed over by skipValues, which then steps off the entry's bracket onto the list's closing bracket, and the outer loop stops there. The top-level checks stay strict in lenient mode: the request strings and ensureToken on the short-suggest array and its end.

The comments that my change would make false need updating: the readNavigation doc, which promises an IOException on any non-string, the section-loop comment, and the tpah comment about consuming the closing bracket. The readShortSuggest doc should say that it may return null.

Tests should pin down that a strict adapter still throws the same exception types on each malformed case. For a lenient adapter they should check that a bad short suggest is dropped while its neighbours survive, and that tpah with one integer drops the entry. They should also cover a full suggest with a numeric src being dropped, a broken nav followed by a valid nav giving the valid one, and a tpah integer beyond the int range still failing in both modes.

@@ -22,6 +22,21 @@
 import ru.yandex.searchlib.search.suggest.AdvSuggestResponse;
 
 class YandexJacksonAdvSuggestResponseAdapter implements JsonAdapter<AdvSuggestResponse> {
+
+    /**
+     * When false (the default), a value of the wrong type anywhere makes fromJson throw. When
+     * true, a malformed short suggest, full suggest or extra section is skipped and left out,
+     * while the request text and the short-suggest array itself are still required.
+     */
+    private final boolean skipMalformedEntries;
+
+    YandexJacksonAdvSuggestResponseAdapter() {
+        this(false);
+    }
+
+    YandexJacksonAdvSuggestResponseAdapter(final boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
 
     @Override
     public AdvSuggestResponse fromJson(final InputStream inputStream) throws IOException, JsonException {
@@ -51,9 +66,16 @@
             ensureToken(j, JsonToken.END_ARRAY);
 
             // Each extra section is an array that starts with a string key. For repeated nav or
-            // fact keys the first one wins, and sections with unknown keys are skipped entirely.
+            // fact keys the first one read wins, and sections with unknown keys are skipped
+            // entirely. In lenient mode a section without a string key, or a nav or fact section
+            // with a non-string value, is skipped as well and leaves a later section with the
+            // same key free to be read.
             while (j.currentToken() == JsonToken.START_ARRAY) {
                 ensureToken(j, JsonToken.START_ARRAY);
+                if (isMalformed(j, JsonToken.VALUE_STRING)) {
+                    skipValues(j, JsonToken.END_ARRAY);
+                    continue;
+                }
                 final String key = nextString(j);
                 switch (key) {
                     case "nav":
@@ -109,14 +131,19 @@
                 skipValue(j);
                 continue;
             }
-            result.add(readShortSuggest(j));
+            final AdvSuggestResponse.ShortSuggest suggest = readShortSuggest(j);
+            // In lenient mode a malformed entry comes back as null and is left out.
+            if (suggest != null) {
+                result.add(suggest);
+            }
         }
         return result;
     }
 
     /**
      * Each entry looks like [text, relevance, {tpah: [begin, end, ...]}, ...]; both bounds default
-     * to 0 when the object or tpah is missing.
+     * to 0 when the object or tpah is missing. In lenient mode a malformed entry is skipped to its
+     * closing bracket and null is returned.
      */
     private AdvSuggestResponse.ShortSuggest readShortSuggest(final JsonParser j) throws IOException, JsonException {
 
@@ -124,31 +151,59 @@
         double relevance;
         int nhtmlBegin = 0;
         int nhtmlEnd = 0;
+        boolean malformed = false;
 
         // Steps from the entry's opening bracket onto its text.
         j.nextToken();
+        if (isMalformed(j, JsonToken.VALUE_STRING)) {
+            skipValues(j, JsonToken.END_ARRAY);
+            return null;
+        }
         suggest = nextString(j);
+        if (isMalformed(j, JsonToken.VALUE_NUMBER_FLOAT, JsonToken.VALUE_NUMBER_INT)) {
+            skipValues(j, JsonToken.END_ARRAY);
+            return null;
+        }
         relevance = nextDouble(j);
 
         // The optional object after relevance is searched for tpah; findMember leaves the parser
-        // on its value, which must be an array.
+        // on its value, which must be an array of integers.
         if (j.currentToken() == JsonToken.START_OBJECT) {
             if (findMember(j, "tpah")) {
-                ensureToken(j, JsonToken.START_ARRAY);
-                nhtmlBegin = nextInt(j);
-                nhtmlEnd = nextInt(j);
-                // remaining integers of the array are ignored
-                while (j.currentToken() != JsonToken.END_ARRAY) {
-                    nextInt(j);
+                if (isMalformed(j, JsonToken.START_ARRAY)) {
+                    malformed = true;
+                } else {
+                    ensureToken(j, JsonToken.START_ARRAY);
+                    // The first two integers are the bounds and are required; remaining integers
+                    // of the array are ignored.
+                    int index = 0;
+                    while (index < 2 || j.currentToken() != JsonToken.END_ARRAY) {
+                        if (isMalformed(j, JsonToken.VALUE_NUMBER_INT)) {
+                            malformed = true;
+                            break;
+                        }
+                        final int value = nextInt(j);
+                        if (index == 0) {
+                            nhtmlBegin = value;
+                        } else if (index == 1) {
+                            nhtmlEnd = value;
+                        }
+                        index++;
+                    }
+                    // Consumes the closing bracket of tpah, together with whatever is left of a
+                    // malformed one, before the rest of the object is skipped.
+                    skipValues(j, JsonToken.END_ARRAY);
                 }
-                // Consumes the closing bracket of tpah before the rest of the object is skipped.
-                j.nextToken();
             }
             skipValues(j, JsonToken.END_OBJECT);
         }
         // Skips any further entry elements and the closing bracket, so the loop in
         // readShortSuggests sees the next entry.
         skipValues(j, JsonToken.END_ARRAY);
+
+        if (malformed) {
+            return null;
+        }
 
         return new AdvSuggestResponse.ShortSuggest(
             suggest,
@@ -160,18 +215,21 @@
 
     /**
      * Called with the parser just past the nav key. It expects four consecutive strings (title,
-     * URL, source and icon URL) and throws IOException if any of them is not a string.
+     * URL, source and icon URL) and throws IOException if any of them is not a string; in lenient
+     * mode it returns null instead, leaving the parser on the offending token for the caller to
+     * skip.
      */
     private AdvSuggestResponse.Navigation readNavigation(final JsonParser j) throws IOException {
 
-        String navTitle;
-        String navUrl;
-        String navSource;
-
-        navTitle = nextString(j);
-        navUrl = nextString(j);
-        navSource = nextString(j);
-        String iconUrl = nextString(j);
+        final String[] values = readStrings(j, 4);
+        if (values == null) {
+            return null;
+        }
+
+        String navTitle = values[0];
+        String navUrl = values[1];
+        String navSource = values[2];
+        String iconUrl = values[3];
 
         return new AdvSuggestResponse.Navigation(
             navTitle,
@@ -182,15 +240,18 @@
     }
 
     /**
-     * Called just past the fact key; expects two consecutive strings, the HTML and the source.
+     * Called just past the fact key; expects two consecutive strings, the HTML and the source. In
+     * lenient mode it returns null when either is not a string.
      */
     private AdvSuggestResponse.Fact readFact(final JsonParser j) throws IOException {
 
-        String factHtml;
-        String factSource;
-
-        factHtml = nextString(j);
-        factSource = nextString(j);
+        final String[] values = readStrings(j, 2);
+        if (values == null) {
+            return null;
+        }
+
+        String factHtml = values[0];
+        String factSource = values[1];
 
         return new AdvSuggestResponse.Fact(
             factHtml,
@@ -226,14 +287,28 @@
             // Source defaults to an empty string when the entry has no object or its object has no
             // src.
             String src = "";
-
+            boolean malformed = false;
+
+            // In lenient mode an entry with a mistyped text, rln or src is skipped and left out.
             j.nextToken();
+            if (isMalformed(j, JsonToken.VALUE_STRING)) {
+                skipValues(j, JsonToken.END_ARRAY);
+                continue;
+            }
             text = nextString(j);
+            if (isMalformed(j, JsonToken.VALUE_NUMBER_FLOAT, JsonToken.VALUE_NUMBER_INT)) {
+                skipValues(j, JsonToken.END_ARRAY);
+                continue;
+            }
             rln = nextDouble(j);
 
             if (j.currentToken() == JsonToken.START_OBJECT) {
                 if (findMember(j, "src")) {
-                    src = nextString(j);
+                    if (isMalformed(j, JsonToken.VALUE_STRING)) {
+                        malformed = true;
+                    } else {
+                        src = nextString(j);
+                    }
                 }
 
                 skipValues(j, JsonToken.END_OBJECT);
@@ -241,6 +316,10 @@
 
             // Leaves the parser on the next entry or on the closing bracket of suggestions.
             skipValues(j, JsonToken.END_ARRAY);
+
+            if (malformed) {
+                continue;
+            }
 
             result.add(new AdvSuggestResponse.FullSuggest(
                 text,
@@ -319,6 +398,38 @@
     }
 
     /**
+     * In lenient mode tells whether the current token is none of the accepted ones. In strict mode
+     * it is always false, so the next* reader that follows runs and throws as it always has.
+     */
+    private boolean isMalformed(final JsonParser j, final JsonToken... accepted) {
+        if (!skipMalformedEntries) {
+            return false;
+        }
+        final JsonToken it = j.currentToken();
+        for (JsonToken token : accepted) {
+            if (it == token) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads count consecutive strings. In lenient mode it returns null at the first token that is
+     * not a string and leaves the parser on that token.
+     */
+    private String[] readStrings(final JsonParser j, final int count) throws IOException {
+        final String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (isMalformed(j, JsonToken.VALUE_STRING)) {
+                return null;
+            }
+            result[i] = nextString(j);
+        }
+        return result;
+    }
+
+    /**
      * Each next* reader checks the current token, takes its value and advances one token. On a
      * type mismatch it throws IOException rather than JsonException.
      */
